Rework how synthesized audio is saved locally so that a failed save is consistent. Today "wav" and "pcm" use the same raw file, yet it is written once for each. If the second write fails, the other format is still reported, or converted, from a damaged file. Failed writes, failed mp3 encodings and failed wav conversions also leave useless files on disk.

Fill each file once, even if a format is repeated. A failure should withdraw every format relying on that file and delete it, including older audio there. After a failed wav conversion, keep the raw file only if "pcm" was requested.

The saving loop in putListVoiceToLocal walks the requested formats, and for each one it looks up a path, opens a FileOutputStream, writes and closes. That treats a format and a file as the same thing. They are not: initFile gives "wav" the .pcm extension because the wav file is produced later by conversion, so "wav" and "pcm" requested together hold one identical path in outPathsMap.

The first consequence is repeated work. With both formats requested, the loop opens the same path twice. The second open truncates what the first pass has just written correctly, and the same bytes go out again. On its own that is only waste, but it also opens a window in which a good file can turn into a bad one.

The second consequence is the real fault. The catch block removes only the entry of the format being handled at that moment. Take formats ["pcm", "wav"] and suppose the first write succeeds while the second hits an IOException halfway, say because storage fills up. The present lines remove "wav" and keep "pcm", whose path now points at the truncated file. A caller that trusts the map gets damaged audio reported as a success.

Reversing the order gives a different wrong answer. With ["wav", "pcm"] and the same failure on the second write, "pcm" is removed and "wav" stays. The check after the loop finds "wav" and passes the truncated .pcm to VoiceUtils.copyWaveFile. If that conversion succeeds, the caller receives a wav path for shortened audio, and the .pcm is then deleted, so nothing on disk shows what went wrong.

The third problem is leftovers. When mp3 encoding fails, changeToMp3 removes "mp3" from the map, but the stream has already created or truncated the file, so an empty or partial mp3 remains. When the wav conversion fails, onFail removes "wav" and logs, and the raw .pcm stays even though nobody asked for it. Only the success callback deletes it.

All three come from doing the bookkeeping per format when the thing that succeeds or fails is a file. So I make the file the unit of work. After initFile has filled the map, I group the requested formats by path, fill each path once, and on failure withdraw the whole group and delete the file. The two orders of "wav" and "pcm" then cannot give different results, because there is one write and one outcome for both.

One alternative is to keep the loop and make the catch block remove "pcm" and "wav" together. That fixes the map but keeps the second truncating write, and the rule about who shares a file would live in two places. Another is to give "wav" its own temporary name in initFile. That avoids the sharing, but it writes the raw audio twice by design, and the converter probably derives the wav name from the path it is given, so the final location might move. Grouping by the path initFile has already chosen leaves every file name alone.

For the grouping I use a LinkedHashMap keyed by path, so files are still filled in the order in which the formats are first requested. A format with no path is skipped, as the loop does now. A repeated format enters its group only once, so ["mp3", "mp3"] encodes a single time, where the present loop encodes twice into the same file. The result for the caller is the same path.

The mp3 branch needs some care, because changeToMp3 returns nothing and reports failure only by removing "mp3" from outPathsMap. I leave its signature as it is, since it is protected and a subclass may depend on it. The write helper instead checks, after the call, whether the "mp3" entry is still there. That relies on the callback having run by then, which the name pcm2Mp3Sync suggests, and the present code relies on it too, as it closes the stream straight after the call.

Deletion happens only after the stream has been closed. On some platforms a file that is still open cannot be deleted, so the helper that writes closes in its finally block and returns a boolean, and the caller does the dropping afterwards. An error while closing is still only logged, as today. A runtime exception from the encoder still propagates through that finally block as it does now.

One effect deserves to be stated plainly. If the file cannot even be opened, what sits at that path may be complete audio from an earlier synthesis, and it is now deleted as well. I think that is right: the names are fixed, so such a file belongs to some other text, and the map does not list it for this call. Keeping it would invite someone to play the wrong recording. I check that the file exists first, since a failed open may mean there is nothing to delete.

For the conversion, both callbacks now go through one small helper that deletes the raw file unless "pcm" is still in the map. With ["wav"] and a failed conversion, the present lines end with an empty map and a stray .pcm; the new ones end with an empty map and no .pcm. With ["wav", "pcm"] and the same failure, "pcm" stays listed and its file stays, because that output really was produced. I do not try to remove a partly written wav, since its path is handed over only on success and guessing it would be fragile.

The existing caller in EduAISynthesisVoiceService passes the audio, its formats and the sample rate, and that call stays valid as it is. When every step succeeds it finds the same entries in outPathsMap as before, with "mp3" and "pcm" at their initFile paths and "wav" at the path reported by the converter. Only failed saves and the number of writes differ.

A test should pin the shared failure above all: with "pcm" and "wav" requested in either order and the write failing, both entries are gone, the file is gone and the converter is never called. Others should cover a failed encoding of ["mp3", "pcm"], which leaves only "pcm" listed and no mp3 file, a failed conversion with and without "pcm", and a repeated format being encoded once. Forcing the write failure is easiest by pointing a path at a directory, though the cleanup of a truncated file probably needs a stubbed encoder.

@@ -2,10 +2,11 @@
  * Builds streaming text-to-speech requests and saves synthesized audio bytes to local files in one
  * or more formats; subclasses implement onSuccess to handle each streamed response. clearData
  * resets the byte buffers and can register a recorder id with VoiceUtils. putListVoiceToLocal
- * calls initFile to map each requested format to a file path in outPathsMap, writes the bytes, and
- * drops a format's entry whenever its write, mp3 encoding or wav conversion fails. A "wav" request
- * is first written as a .pcm file and then converted by VoiceUtils.copyWaveFile, so outPathsMap
- * ends up listing only the outputs that were produced.
+ * calls initFile to map each requested format to a file path in outPathsMap and fills each distinct
+ * file once. When a write or an mp3 encoding fails, every format that relies on that file loses its
+ * entry and the file is deleted. A "wav" request is first written as a .pcm file, shared with a
+ * "pcm" request, and then converted by VoiceUtils.copyWaveFile; the .pcm file stays afterwards only
+ * if "pcm" was requested too. outPathsMap ends up listing only the outputs that were produced.
  */
 package com.iflytek.serivces.grpc.synthesis;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     protected ArrayList<Byte> voiceDataList;
     /**
      * initFile fills this anew on each call, and the write, mp3 and wav failure paths remove
-     * entries.
+     * entries. "wav" and "pcm" can hold the same path until the wav conversion succeeds, so a
+     * failed write of that file removes both.
      */
     protected Map<String, String> outPathsMap = new HashMap<>();
     /**
@@ -55,7 +58,8 @@
     protected void changeToMp3(byte[] bytes, FileOutputStream dataOutputStream) {
         // The whole PCM array goes to the encoder in one call. A failed encode or a failed write
         // removes "mp3" from outPathsMap, so callers never see an mp3 path for a file that was not
-        // filled. Both paths clear saveLastVoice.
+        // filled. Both paths clear saveLastVoice. The missing entry is also how writeVoiceFile
+        // learns that the encoding failed; the unusable file is deleted once its stream is closed.
         VoiceUtils.getInstance().pcm2Mp3Sync(bytes, new IChangePcmToMp3Callback() {
             @Override
             public void onFail() {
@@ -153,7 +157,8 @@
         for (String format : formats) {
             String dataPath = AIConfig.BASE_VOICE_SAVE_PATH;
             // A "wav" format is saved under the .pcm extension, because copyWaveFile converts it
-            // afterwards. If both "wav" and "pcm" are requested, both map to the same file.
+            // afterwards. If both "wav" and "pcm" are requested, both map to the same file, which
+            // putListVoiceToLocal then fills only once.
             String fileName = AIConfig.BASE_VOICE_SAVE_NAME + "." + (format.equals("wav") ? "pcm" : format);
             String audioPath = dataPath + "/" + fileName;
             if (!FileUtils.isFileExist(dataPath)) {
@@ -183,6 +188,8 @@
 
     /**
      * 将合成的音频数据存储到本地
+     * 每个文件只写入一次；写入或mp3转码失败时，移除依赖该文件的所有格式并删除该文件。
+     * wav转换失败时删除中间pcm文件（同时请求了pcm则保留）。
      *
      * @param input  音频数据
      * @param format 保存格式，支持同时保存多种格式
@@ -199,70 +206,136 @@
             return;
         }
 
-        for (String type : format) {
-            FileOutputStream outputStream = null;
-            try {
-                String outPath = outPathsMap.get(type);
-                // This skips a format whose file could not be prepared by initFile in this call.
-                if (outPath == null) {
-                    continue;
-                }
-                // FileOutputStream truncates the file, so each call overwrites the previous
-                // synthesis output.
-                outputStream = new FileOutputStream(outPath);
-                switch (type) {
-                    case "mp3":
-                        changeToMp3(input, outputStream);
-                        break;
-                    case "pcm":
-                    // Every format other than mp3, including "wav", gets the raw bytes. The wav
-                    // file is produced from them after the loop.
-                    default:
-                        outputStream.write(input);
-                        break;
-                }
-            } catch (IOException e) {
-                Logcat.e(AIConfig.TAG, e.getMessage());
-                // An I/O error removes only this format's entry. The loop then goes on with the
-                // other formats.
-                outPathsMap.remove(type);
-            } finally {
-                // The stream is closed whether or not the write succeeded.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Logcat.e(AIConfig.TAG, e.getMessage());
-                    }
-                }
+        // The work goes by file, not by format, because "wav" and "pcm" share one file. A failure
+        // drops every format of that file, and the loop then goes on with the other files.
+        Map<String, List<String>> formatsByFile = groupFormatsByFile(format);
+        for (Map.Entry<String, List<String>> entry : formatsByFile.entrySet()) {
+            String outPath = entry.getKey();
+            List<String> sharingFormats = entry.getValue();
+            if (!writeVoiceFile(outPath, input, sharingFormats.contains("mp3"))) {
+                dropFailedFile(outPath, sharingFormats);
             }
         }
 
         // This runs after the loop, so the .pcm file behind "wav" has been written and closed
-        // before conversion. recorderId is passed as the second argument to copyWaveFile.
+        // before conversion. recorderId is passed as the second argument to copyWaveFile. If that
+        // write failed, the "wav" entry is already gone, so a truncated file is never converted.
         if (outPathsMap.containsKey("wav")) {
             String pcmPath = outPathsMap.get("wav");
             VoiceUtils.copyWaveFile(pcmPath, recorderId, 1, new IChangePcm2WavCallback() {
                 @Override
                 public void onFail(Exception e) {
                     outPathsMap.remove("wav");
+                    deleteWavSource(pcmPath);
                     Logcat.e(AIConfig.TAG, e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(String wavPath) {
                     outPathsMap.put("wav", wavPath);
-                    // Example: for formats ["wav"], the intermediate .pcm file is deleted. For
-                    // ["wav","pcm"], it is kept because "pcm" still points to it.
-                    if (!outPathsMap.containsKey("pcm")) {
-                        FileUtils.deleteFile(pcmPath);
-                    }
+                    deleteWavSource(pcmPath);
                     Logcat.d(AIConfig.TAG, outPathsMap);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * 按写入文件对格式分组，共用同一文件的格式归为一组
+     *
+     * @param formats 请求的保存格式
+     * @return 文件路径与格式的对应关系，顺序与请求顺序一致
+     */
+    private Map<String, List<String>> groupFormatsByFile(List<String> formats) {
+        Map<String, List<String>> formatsByFile = new LinkedHashMap<>();
+        for (String format : formats) {
+            String outPath = outPathsMap.get(format);
+            // This skips a format whose file could not be prepared by initFile in this call.
+            if (outPath == null) {
+                continue;
+            }
+            List<String> sharingFormats = formatsByFile.get(outPath);
+            if (sharingFormats == null) {
+                sharingFormats = new ArrayList<>();
+                formatsByFile.put(outPath, sharingFormats);
+            }
+            // A format requested twice counts once.
+            if (!sharingFormats.contains(format)) {
+                sharingFormats.add(format);
+            }
+        }
+        return formatsByFile;
+    }
+
+    /**
+     * 写入单个音频文件，返回前关闭文件流
+     *
+     * @param outPath 文件路径
+     * @param input   音频数据
+     * @param isMp3   是否需要转码为mp3，否则直接写入原始数据
+     * @return 文件内容是否完整写入
+     */
+    private boolean writeVoiceFile(String outPath, byte[] input, boolean isMp3) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            // FileOutputStream truncates the file, so each call overwrites the previous
+            // synthesis output.
+            outputStream = new FileOutputStream(outPath);
+            if (isMp3) {
+                changeToMp3(input, outputStream);
+                // changeToMp3 reports a failure only by removing the "mp3" entry.
+                written = outPathsMap.containsKey("mp3");
+            } else {
+                // Every format other than mp3, including "wav", gets the raw bytes. The wav file
+                // is produced from them once all files are written.
+                outputStream.write(input);
+                written = true;
+            }
+        } catch (IOException e) {
+            Logcat.e(AIConfig.TAG, e.getMessage());
+        } finally {
+            // The stream is closed whether or not the write succeeded.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Logcat.e(AIConfig.TAG, e.getMessage());
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 移除依赖失败文件的所有格式，并删除该文件
+     *
+     * @param filePath       写入失败的文件路径
+     * @param sharingFormats 共用该文件的格式
+     */
+    private void dropFailedFile(String filePath, List<String> sharingFormats) {
+        for (String format : sharingFormats) {
+            outPathsMap.remove(format);
+        }
+        // The open itself may have failed, in which case there may be no file to delete.
+        if (FileUtils.isFileExist(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
+    }
+
+    /**
+     * wav转换结束后清理中间pcm文件
+     *
+     * @param pcmPath 中间pcm文件路径
+     */
+    private void deleteWavSource(String pcmPath) {
+        // Example: for formats ["wav"], the intermediate .pcm file is deleted. For ["wav","pcm"],
+        // it is kept because "pcm" still points to it.
+        if (!outPathsMap.containsKey("pcm")) {
+            FileUtils.deleteFile(pcmPath);
+        }
     }
 
     /**
